The gap between the image and the other slots is always the image's measured height times a fraction. A tall image therefore gets a very wide gap, a short one a cramped gap, and with no image the gap vanishes. Callers need to be able to set a lower and an upper bound in pixels on this spacing, so the layout stays readable across image sizes. The bounds must apply to both the start slot's constraints and the layout height. Existing callers that pass only the fraction must see exactly the same measurements as today.

The policy works out one spacing value, spacingPx, by multiplying the image slot's h() by the spacing fraction and truncating toward zero. It uses that value in two places. It subtracts it from imageHeight + endHeight to get the height handed twice to ConstraintsUtils.copy for each start child. It adds it to imageHeight + endHeight for the height passed to q1. Only the fraction controls the spacing, so the gap grows and shrinks with the image and becomes 0 when the image slot is empty or CollectionsKt.M returns null for it.

That is the gap I want to close. A designer often wants "a tenth of the image, but never less than a few pixels and never more than some cap". Today the only way to get that is to pick the fraction per screen, and even then an absent image always gives no spacing at all. A bound in pixels on spacingPx covers both needs with one small option.

I keep the single-float constructor, because the layout slots code builds the policy with new SplitMeasurePolicy(f). It delegates to a new three-argument constructor with Integer.MIN_VALUE and Integer.MAX_VALUE as the bounds. I do not use 0 as the default floor. A negative fraction today gives a negative spacingPx, and a floor of 0 would quietly change that result. With the extreme defaults, the clamp can never move the scaled value, so every existing caller measures exactly as before. The new constructor rejects a maximum below the minimum with an IllegalArgumentException, since no spacing could satisfy both bounds. I allow any other pair, including negative ones, because the fraction itself is not restricted either. The bounds are public final fields next to spacing, in the same style.

I apply the bounds as a plain clamp on the truncated product. The truncation stays where it is, so the documented examples still hold before clamping: 200 at 0.1 gives 20, and 30 at 0.15 gives 4. I keep the scaled value in its own local so the start constraints can tell whether the floor raised it.

The one new edge case comes from the floor. If both the image and end slots are empty and a minimum of 8 is set, imageHeight + endHeight - spacingPx becomes -8. That would be passed as the start height to ConstraintsUtils.copy, which probably expects a non-negative value. I cap that height at zero, but only when the clamp pushed spacingPx above the scaled value. Capping unconditionally would change today's result for a fraction above 1, and the defaults must keep today's behaviour. I compute the start height once, before the loop over start children. It does not depend on the child, and passing the same local twice keeps the two arguments identical, as they are now.

Worked through with spacing 0.1, an image h() of 200 and an end h() of 40. Today spacingPx is 20, the start height is 220 and the layout height is 260. With a minimum of 24, spacingPx becomes 24, the start height 216 and the layout height 264. With a maximum of 12 instead, spacingPx is 12, the start height 228 and the layout height 252.

With no image, an end h() of 40 and a minimum of 8, today gives a spacing of 0, a start height of 40 and a layout height of 40. The new code gives 8, 32 and 48. With both slots empty and a minimum of 8, the start height is capped at 0 and the layout height is 8. The reported width is still ConstraintsUtils.width(constraints) in every case.

SplitPlacement receives the clamped spacingPx, which is the value it gets today whenever the bounds do not bite. It probably offsets children by that value, so the placement stays consistent with the measured height without any change there. The other inputs to SplitPlacement are untouched.

The comments need mending. The header should say the spacing can be bounded. The comment on spacingPx should say the truncated product is then clamped, with an example. The comment on the start constraints should say that value is now computed once and may be capped at zero.

A test should pin down four things. The single-argument constructor reproduces the existing numbers, including the 220 and 260 for 200, 40 and 20, and a negative spacingPx from a negative fraction. A minimum or maximum moves both the start height and the layout height by the same amount in opposite directions. The zero cap on the start height appears only when the floor causes it. A maximum below the minimum is rejected at construction.

@@ -2,7 +2,8 @@
  * Measures four slots of child measurables, read by position as image, start, end and kicker, and
  * sizes the layout to the full constraint width. The image and end slots are measured first
  * because the start slot's constraints are built from their values, and the spacing scales the
- * image's h() value. Placement itself is left to a SplitPlacement built from the results.
+ * image's h() value, optionally clamped between a minimum and a maximum in pixels. Placement
+ * itself is left to a SplitPlacement built from the results.
  */
 package unnamed;
 
@@ -15,8 +16,24 @@
 
     public final float spacing;
 
+    public final int minSpacingPx;
+
+    public final int maxSpacingPx;
+
     public SplitMeasurePolicy(float spacing) {
+        this(spacing, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    // The scaled spacing is clamped into [minSpacingPx, maxSpacingPx]; the single-argument
+    // constructor uses the full int range, so it never changes the scaled value.
+    public SplitMeasurePolicy(float spacing, int minSpacingPx, int maxSpacingPx) {
+        if (maxSpacingPx < minSpacingPx) {
+            throw new IllegalArgumentException(
+                "maxSpacingPx " + maxSpacingPx + " is less than minSpacingPx " + minSpacingPx);
+        }
         this.spacing = spacing;
+        this.minSpacingPx = minSpacingPx;
+        this.maxSpacingPx = maxSpacingPx;
     }
 
     @Override
@@ -43,8 +60,16 @@
         int imageHeight = availableImagePlaceable != null ? availableImagePlaceable.h() : 0;
         int imageWidth = availableImagePlaceable != null ? availableImagePlaceable.U() : 0;
         // The product is truncated toward zero: an h() of 200 with spacing 0.1 gives 20, and 0.15
-        // on 30 gives 4.
-        final int spacingPx = (int) (((float) imageHeight) * this.spacing);
+        // on 30 gives 4. The result is then clamped to minSpacingPx and maxSpacingPx, so a
+        // minimum of 24 turns that 20 into 24.
+        final int scaledSpacingPx = (int) (((float) imageHeight) * this.spacing);
+        int clampedSpacingPx = scaledSpacingPx;
+        if (clampedSpacingPx < this.minSpacingPx) {
+            clampedSpacingPx = this.minSpacingPx;
+        } else if (clampedSpacingPx > this.maxSpacingPx) {
+            clampedSpacingPx = this.maxSpacingPx;
+        }
+        final int spacingPx = clampedSpacingPx;
 
         ArrayList endPlaceables = new ArrayList(CollectionUtils.sizeOrDefault(endMeasurables, 10));
         for (Object item : endMeasurables) {
@@ -56,18 +81,25 @@
         int endHeight = endPlaceable != null ? endPlaceable.h() : 0;
         int endWidth = endPlaceable != null ? endPlaceable.U() : 0;
 
+        // The start height is imageHeight + endHeight - spacingPx; with 200, 40 and 20 that value
+        // is 220. When the minimum raised the spacing above the scaled value, the height is capped
+        // at zero so a floor on empty slots cannot make it negative.
+        int startHeight = imageHeight + endHeight - spacingPx;
+        if (spacingPx > scaledSpacingPx && startHeight < 0) {
+            startHeight = 0;
+        }
+
         ArrayList startPlaceables = new ArrayList(CollectionUtils.sizeOrDefault(startMeasurables, 10));
         for (Object item : startMeasurables) {
             MeasurableLayout it = (MeasurableLayout) item;
             // Each start child gets ConstraintsUtils.copy of the incoming constraints with
-            // endWidth, 0, the value imageHeight + endHeight - spacingPx passed twice, and 2; with
-            // 200, 40 and 20 that value is 220.
+            // endWidth, 0, startHeight passed twice, and 2.
             long startConstraints = ConstraintsUtils.copy(
                 constraints,
                 endWidth,
                 0,
-                imageHeight + endHeight - spacingPx,
-                imageHeight + endHeight - spacingPx,
+                startHeight,
+                startHeight,
                 2
             );
             startPlaceables.add(it.measure(startConstraints));
@@ -83,8 +115,8 @@
         }
         final androidx.compose.ui.layout.p kickerPlaceable =
             (androidx.compose.ui.layout.p) CollectionsKt.M(0, (List) kickerPlaceables);
-        // The height adds spacingPx where the start constraints subtract it: 200, 40 and 20 give
-        // 260.
+        // The height adds the clamped spacingPx where the start constraints subtract it: 200, 40
+        // and 20 give 260, and a minimum of 24 gives 264.
         return androidx.compose.ui.layout.l.q1(
             scope,
             ConstraintsUtils.width(constraints),
